The menu-permission row keeps its five permissions as "Y"/"N" strings and its menu level as text, so every caller compares against the string literal, writes "Y" into each of the five flags by hand, and must parse the level itself before comparing depths, where "10" sorts before "9". The row should answer plain questions itself: is each permission granted, is any granted, grant or revoke them all at once, what is the level as a number, and does the menu have children. The stored Y/N values, existing getters and setters, and serialized fields must stay as they are.

Today the class is a plain holder. Each of YN_SELECT, YN_INSERT, YN_UPDATE, YN_DELETE and YN_EXCEL is a String whose comment says it holds Y for in use and N for not in use. The class has no way to ask whether a permission is granted. A caller must write "Y".equals(row.getYN_SELECT()) or something like it. The comment above the flags records that InsertMenuAuth sets all five to "Y" on every row before the insert. The service does that with five separate setter calls, each passing the literal "Y". The meaning of the flag, that Y means granted, lives in scattered literals and not in the type that owns the column.

MENU_LEVEL has the same problem. Its own comment warns that it is a String, so comparing levels numerically needs a parse first and "10" sorts before "9" as text. The program fills it with Integer.toString of an int level, so the text is normally a whole number. Nothing on the row turns it back into one, and any code that wants the deeper of two menus has to repeat the parse and its error handling. CHILD_CNT is a primitive int, and the only way to ask whether a menu has sub menus is to compare the getter against zero.

I want the row to carry that knowledge. I start with two public constants, FLAG_YES and FLAG_NO, holding "Y" and "N". They name the only two values the column documents, so the class and its callers stop spelling the literals out. They are static, so they do not become part of the serialized state. The explicit serialVersionUID stays, and rows serialized before still read back.

For each flag I add a pair of methods. canSelect, canInsert, canUpdate, canDelete and canExcel report whether the flag is granted. allowSelect, allowInsert, allowUpdate, allowDelete and allowExcel take a boolean and store FLAG_YES or FLAG_NO. Each reads and writes the same field the existing getter and setter use, so a value set by setYN_DELETE("Y") is seen by canDelete() and the other way round. Two private static helpers do the work: isYes checks a string against FLAG_YES, and toFlag maps a boolean to the stored letter. The logic then exists once and not ten times.

I choose these names on purpose and do not use isSelectAllowed or setSelectAllowed. The lists of rows returned by SelectMenuAuthGroup are probably turned into JSON for the permission screen. A bean-style serializer picks up every getX and isX method as a property, and every setX method as something it can bind. Names that begin with can, allow, has, grant, revoke and menuLevelAs fall outside those patterns. The JSON a row produces and the request fields it accepts therefore stay exactly as they are now. The same holds for the mapper, which probably binds parameters through the existing getters by name and finds nothing new to confuse it.

I read a flag as granted only when it holds exactly "Y". A null flag, an "N", a lower-case "y" or any other text counts as not granted. I considered a lenient check that trims the value and ignores case. I do not use it, because the database column is documented as Y/N. The queries that decide menu access probably compare the column with 'Y' exactly. A helper that called "y" granted would then disagree with the SQL that controls the screens. Being strict keeps the Java view and the stored view the same. For example, a row whose YN_SELECT is "Y" gives canSelect() true. A row whose YN_SELECT was never set, or is "y", gives false.

grantAll and revokeAll set all five flags through one private setAllFlags method. grantAll leaves the row with the same five values InsertMenuAuth writes today. The service can move to the single call later, and nothing in this class forces that, so the insert path is unchanged. hasAnyPermission is true when at least one of the five can methods is true. It is meant for trimming a menu tree to the entries a group can reach at all. After revokeAll, hasAnyPermission is false. After revokeAll and then allowExcel(true), it is true.

For the level I add menuLevelAsInt, which takes a fallback. It returns the fallback when MENU_LEVEL is null. Otherwise it trims the text and parses it with Integer.parseInt, and returns the fallback if that throws NumberFormatException. I want the caller to choose the fallback rather than the class baking in 0 or -1. A sort might want missing levels last and a depth check might want them at the root, and one sentinel cannot suit both. With the present code, comparing "10" and "9" as strings puts "10" first. With the new method, menuLevelAsInt(0) gives 10 and 9, and they sort correctly. A level of " 3 " gives 3 because of the trim, and a level of null or "abc" gives whatever fallback the caller passed.

hasChildren returns CHILD_CNT > 0. The comment on CHILD_CNT already explains that a never-set count reads 0, the same as an explicit zero. I extend that sentence to say that hasChildren reports false in both cases, so nobody expects the method to tell "unknown" apart from "none". A negative count, which the query should never produce, also counts as no children.

Two comments become incomplete and I update them. The note on MENU_LEVEL currently says a parse is needed before comparing numerically. I reword it so the "10" before "9" warning stays and it points at menuLevelAsInt, including how the fallback behaves. The note above the flags keeps its statement about the InsertMenuAuth overwrite, which is still true. I add that the flags hold FLAG_YES or FLAG_NO, that the can and allow methods work on them as booleans, and that grantAll produces the same values as that overwrite. The comments on ID_GROUP and the audit stamps describe the service and stay correct untouched.

Everything the program does with the class today keeps working. AdminMenuService fills rows with the existing setters, including setMENU_LEVEL with a string and setCHILD_CNT with an int. SystemMenuAuthService sets ID_GROUP, ID_INSERT and the flags through setters, and the DAO receives the DTO as a parameter. None of those signatures change, no field is renamed or retyped, and no existing method behaves differently. The new members are purely additional.

A test should pin down several things. Each can method returns true for "Y" and false for "N", null and "y". Each allow method stores exactly "Y" or "N", and the existing getter returns that value. grantAll makes all five getters return "Y", and revokeAll makes them all return "N". hasAnyPermission flips when a single flag is granted. menuLevelAsInt returns the parsed value for "9", "10" and " 3 ", and the fallback for null, an empty string and "abc". hasChildren is false for a new row and for zero, and true for one. A serialization test should also check that a row's JSON shows no new property names, which is what the method naming is meant to guarantee.

@@ -13,9 +13,16 @@
 
 	private static final long serialVersionUID = 6948515372761083334L;
 
+	/** Value stored in the YN_* columns when the permission is granted. */
+	public static final String FLAG_YES = "Y";
+	/** Value stored in the YN_* columns when the permission is withheld. */
+	public static final String FLAG_NO = "N";
+
 	/**
 	 * InsertMenuAuth overwrites these four flags and YN_EXCEL with "Y" on every row before it
 	 * calls the insert, so values a caller sets here are replaced on that path.
+	 * Each flag holds FLAG_YES or FLAG_NO; the can and allow methods below read and write them as
+	 * booleans, and grantAll gives the same five values as that overwrite.
 	 */
 	private String YN_SELECT;    		//(COL : YN_SELECT) / 사용여부 (Y:사용, N:사용안함) 
 	private String YN_INSERT;    		//(COL : YN_INSERT) / 사용여부 (Y:사용, N:사용안함) 
@@ -41,15 +48,16 @@
 
 	private String NM_MENU;			//메뉴명
 	/**
-	 * MENU_LEVEL is a String rather than a number, so comparing levels numerically needs a parse
-	 * first; "10" sorts before "9" as text.
+	 * MENU_LEVEL is a String rather than a number, so "10" sorts before "9" as text. Use
+	 * menuLevelAsInt to compare levels numerically; it parses the text and falls back to the
+	 * caller's default when the level is missing or not a whole number.
 	 */
 	private String MENU_LEVEL;       //메뉴레벨
 	private String ROWSU;
 	private String MENU_URL;		//메뉴 URL
 	/**
 	 * CHILD_CNT is a primitive int, so it reads 0 when never set, the same as an explicit count of
-	 * zero.
+	 * zero. hasChildren therefore reports false in both cases.
 	 */
 	private int CHILD_CNT;
 	
@@ -59,30 +67,64 @@
 	public void setCHILD_CNT(int cHILD_CNT) {
 		CHILD_CNT = cHILD_CNT;
 	}
+	/**
+	 * Whether this menu has sub menus below it, judged from CHILD_CNT.
+	 */
+	public boolean hasChildren() {
+		return CHILD_CNT > 0;
+	}
 	public String getYN_SELECT() {
 		return YN_SELECT;
 	}
 	public void setYN_SELECT(String yN_SELECT) {
 		YN_SELECT = yN_SELECT;
 	}
+	/**
+	 * Whether read access is granted, that is whether YN_SELECT holds exactly FLAG_YES.
+	 * A missing flag counts as not granted; the same rule applies to the other can methods.
+	 */
+	public boolean canSelect() {
+		return isYes(YN_SELECT);
+	}
+	public void allowSelect(boolean allowed) {
+		YN_SELECT = toFlag(allowed);
+	}
 	public String getYN_INSERT() {
 		return YN_INSERT;
 	}
 	public void setYN_INSERT(String yN_INSERT) {
 		YN_INSERT = yN_INSERT;
 	}
+	public boolean canInsert() {
+		return isYes(YN_INSERT);
+	}
+	public void allowInsert(boolean allowed) {
+		YN_INSERT = toFlag(allowed);
+	}
 	public String getYN_UPDATE() {
 		return YN_UPDATE;
 	}
 	public void setYN_UPDATE(String yN_UPDATE) {
 		YN_UPDATE = yN_UPDATE;
 	}
+	public boolean canUpdate() {
+		return isYes(YN_UPDATE);
+	}
+	public void allowUpdate(boolean allowed) {
+		YN_UPDATE = toFlag(allowed);
+	}
 	public String getYN_DELETE() {
 		return YN_DELETE;
 	}
 	public void setYN_DELETE(String yN_DELETE) {
 		YN_DELETE = yN_DELETE;
 	}
+	public boolean canDelete() {
+		return isYes(YN_DELETE);
+	}
+	public void allowDelete(boolean allowed) {
+		YN_DELETE = toFlag(allowed);
+	}
 	public String getID_INSERT() {
 		return ID_INSERT;
 	}
@@ -113,6 +155,12 @@
 	public void setYN_EXCEL(String yN_EXCEL) {
 		YN_EXCEL = yN_EXCEL;
 	}
+	public boolean canExcel() {
+		return isYes(YN_EXCEL);
+	}
+	public void allowExcel(boolean allowed) {
+		YN_EXCEL = toFlag(allowed);
+	}
 	public String getID_GROUP() {
 		return ID_GROUP;
 	}
@@ -143,6 +191,20 @@
 	public void setMENU_LEVEL(String mENU_LEVEL) {
 		MENU_LEVEL = mENU_LEVEL;
 	}
+	/**
+	 * MENU_LEVEL as a number, for numeric comparison of levels. Surrounding blanks are ignored;
+	 * a missing level or one that is not a whole number gives the fallback instead.
+	 */
+	public int menuLevelAsInt(int fallback) {
+		if (MENU_LEVEL == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(MENU_LEVEL.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getROWSU() {
 		return ROWSU;
 	}
@@ -155,5 +217,36 @@
 	public void setMENU_URL(String mENU_URL) {
 		MENU_URL = mENU_URL;
 	}
+	/**
+	 * Sets all five permission flags to FLAG_YES, the same values InsertMenuAuth writes by hand.
+	 */
+	public void grantAll() {
+		setAllFlags(FLAG_YES);
+	}
+	/**
+	 * Sets all five permission flags to FLAG_NO.
+	 */
+	public void revokeAll() {
+		setAllFlags(FLAG_NO);
+	}
+	/**
+	 * Whether at least one of the five permission flags is granted.
+	 */
+	public boolean hasAnyPermission() {
+		return canSelect() || canInsert() || canUpdate() || canDelete() || canExcel();
+	}
+	private void setAllFlags(String flag) {
+		YN_SELECT = flag;
+		YN_INSERT = flag;
+		YN_UPDATE = flag;
+		YN_DELETE = flag;
+		YN_EXCEL = flag;
+	}
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+	private static String toFlag(boolean allowed) {
+		return allowed ? FLAG_YES : FLAG_NO;
+	}
 
 }
